App links whose query is slightly unusual are read wrongly today. A value ending in = signs, such as base64 padding, loses them. A ? inside a value cuts off the rest of the query. A trailing #fragment sticks to the last value, so tripShare?tripId=42#top opens trip 0. One badly percent-encoded value throws away every other pair as well. Query parsing should keep values intact, treat only the first ? as the start of the query, ignore the fragment, and skip only the pair that cannot be decoded, so share links open the right trip.

Right now getUrlKeyValue splits each &-separated segment with split("="), and then works around the result. Exactly two pieces go straight into the map. More than two are joined back together with = between them. The trouble is that String.split drops trailing empty strings. So "token=abc==" becomes ["token", "abc"] and is stored as "abc", and "a=b=" is stored as "b". The method tries to keep everything after the first =, but any = signs at the end of a value are lost before the rebuilding loop ever runs. Base64 values and signatures often end in one or two = signs, so this is a realistic way to corrupt a value without any error.

I want a different approach here rather than another patch on top of split. I'll find the first = with indexOf, take the key before it and the value after it, and decode the value unchanged. That removes the StringBuilder loop entirely and gives "a=b=c" → "b=c" and "a=b==" → "b==". The existing skips stay as they are. A segment with no = is still dropped. A segment ending right at its first =, like "a=", is still dropped. Empty segments from "&&" are still dropped. A segment like "=b" still stores "b" under an empty key, just as split did.

One case does change, and it changes deliberately. "a==" used to split into ["a"] and be skipped. Now it stores "=" for a. That is the same fix seen from the other side: the = after the first one is value, not noise.

The second weakness in getUrlKeyValue is error handling. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a bare % at the end of "note=100%". That exception escapes the loop, so the whole map is lost, even pairs that were already decoded. handlerUrl catches it and goes on with map null. Take "tripShare?tripId=42&note=100%": under the present lines the trip id falls back to 0. I'll catch IllegalArgumentException around the single decode call, print it the same way the file does elsewhere, and skip only that pair. The same link then yields tripId 42.

The method keeps its throws clause, so the websocket manager, which calls getUrlKeyValue itself, still compiles unchanged. UnsupportedEncodingException can still propagate from the decode call exactly as before.

In handlerUrl, the app-scheme branch uses split("\\?") on everything after the scheme and reads entity[0] and entity[1]. Anything after a second ? is therefore silently lost. For "tripShare?ref=a?b&tripId=42", Data today is just "ref=a", so tripId is missing and id stays 0. Splitting with a limit of two would work, but it would keep the try/catch whose only job is catching the index error when there is no ?. A plain indexOf makes that case explicit instead. If there is no ?, jump is the whole target and Data stays empty, so the existing Data.equals("") check still returns false. Otherwise jump is the text before the first ? and Data is everything after it. With that, the example above parses to ref "a?b" and tripId 42.

A trailing ? needs checking. "tripShare?" used to split into ["tripShare"], throw on entity[1], and leave Data empty. Now Data is the empty substring after the ?, so the result is false as before. A link with nothing but a query, "renlator://?a=b", still gives an empty jump and Data "a=b", and returns true as before.

The fragment is the third gap. Nothing removes a #fragment today, so "tripShare?tripId=42#top" puts "42#top" into the map, Long.valueOf throws, and id becomes 0. A fragment is never part of the query. I'll add a small private helper that cuts the app-scheme target at the first # before looking for the ?. I could strip it inside getUrlKeyValue instead, but that method receives a query string, not a URL, and deciding what a fragment is belongs at the URL level. The web-link branch is left alone. openBrowser still gets the full url, fragment included, which the browser needs.

Stripping the fragment changes one caller-visible result, and I want the doc to say so. "renlator://other?#frag" used to give Data "#frag", a non-empty query, and so returned true even though getUrlKeyValue found no pairs. Now its query is empty and the method returns false. That matches the documented rule that only a link with a non-empty query returns true, once a fragment is not counted as query. I'll reword the handlerUrl comment to say that explicitly. A link with a fragment but no ?, such as "tripShare#x", returned false before and still does.

The comments need to follow all of this. The class header should say that the fragment is dropped and that the split happens at the first ?. The getUrlKeyValue doc currently explains the skips through split's handling of trailing empties, which will no longer be the mechanism. It should describe the first-= rule, the kept trailing = signs, the same skips as before, and the per-pair handling of bad encoding. The comment inside the try block should describe the single-? rule and the empty-Data fallback instead of an index exception. The tripShare comment can list the fragment example next to the plain one, and its statement about a missing or non-numeric tripId or a null map stays true.

For tests, getUrlKeyValue should be pinned with "a=b=c" → b=c, "a=b==" → b==, "a=" and "a" both giving null, "=b" giving an empty key mapped to b, and "x=1&y=100%" giving a map that holds only x. handlerUrl needs checks that these all reach postSenderMessage with 42: "renlator://tripShare?tripId=42#top", "renlator://tripShare?ref=a?b&tripId=42" and "renlator://tripShare?tripId=42&note=100%". A test should also check that "renlator://tripShare" and "renlator://tripShare?" return false without navigation, and that a web link with a fragment reaches openBrowser unchanged.

What I am not touching: the share action names, the return values for web and share links, the fallback id of 0, and the call shape of postSenderMessage. The websocket manager does its own ? split before calling getUrlKeyValue, so it benefits from the value and decoding fixes but keeps its own ? handling. That is outside this method.

@@ -1,7 +1,7 @@
 /*
  * Parses and dispatches links. http and https links open in the browser. Links with the
- * APP_JUMP_HOST scheme are split into an action and a query, and the query's key-value pairs,
- * parsed by getUrlKeyValue, pick the screen to open.
+ * APP_JUMP_HOST scheme lose any #fragment and are split at the first ? into an action and a
+ * query, and the query's key-value pairs, parsed by getUrlKeyValue, pick the screen to open.
  */
 package com.renlator.app.presenter.manager;
 
@@ -24,9 +24,11 @@
     private final static String ACT_TRIP_SHARE = "tripShare";
 
     /**
-     * Splits on & and then on =, URL-decoding each value. A pair with several = keeps everything
-     * after the first one, so a=b=c maps a to b=c. Because split drops trailing empties, a= and
-     * bare keys are skipped. Returns null for empty input or when no pair is kept.
+     * Splits on & and then at the first =, URL-decoding each value. Everything after the first =
+     * is kept as it stands, so a=b=c maps a to b=c and a=b== maps a to b==. Empty values such as
+     * a=, bare keys and empty segments are skipped. A pair whose value is not valid
+     * percent-encoding is skipped too, without dropping the other pairs. Returns null for empty
+     * input or when no pair is kept.
      */
     public static HashMap<String, String> getUrlKeyValue(String queryString) throws UnsupportedEncodingException, IllegalArgumentException{
         HashMap<String, String> map = new HashMap<>();
@@ -38,20 +40,16 @@
             return  null;
         }
         for(String keyValueStr : strKeyValueArray){
-            String [] keyValue = keyValueStr.split("=");
-            if(keyValue.length == 2){
-                map.put(keyValue[0],URLDecoder.decode(keyValue[1], "UTF-8"));
-            } else if (keyValue.length > 2) {
-                StringBuilder sb = new StringBuilder();
-                for (int i =1; i < keyValue.length; i++){
-                    if(i == keyValue.length -1){
-                        sb.append(keyValue[i]);
-                    }else{
-                        sb.append(keyValue[i]);
-                        sb.append("=");
-                    }
-                }
-                map.put(keyValue[0],URLDecoder.decode(sb.toString(), "UTF-8"));
+            int separator = keyValueStr.indexOf('=');
+            if(separator < 0 || separator == keyValueStr.length() - 1){
+                continue;
+            }
+            String key = keyValueStr.substring(0, separator);
+            String value = keyValueStr.substring(separator + 1);
+            try {
+                map.put(key, URLDecoder.decode(value, "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
         if(map.size() == 0){
@@ -61,8 +59,21 @@
     }
 
     /**
-     * Returns true only for an app-scheme link that has a non-empty query and an action matching
-     * neither share action. Web links, handled share actions and rejected input all return false.
+     * Drops a #fragment from an app-scheme link. A fragment is never part of the query, and left in
+     * place it would be glued to the last value, so tripId=42#top would no longer parse as a number.
+     */
+    private static String stripFragment(String link){
+        int fragmentStart = link.indexOf('#');
+        if(fragmentStart < 0){
+            return link;
+        }
+        return link.substring(0, fragmentStart);
+    }
+
+    /**
+     * Returns true only for an app-scheme link that has a non-empty query, not counting any
+     * #fragment, and an action matching neither share action. Web links, handled share actions
+     * and rejected input all return false.
      */
     public static boolean handlerUrl(AppNavigator appNavigator,String url){
         if(TextUtils.isEmpty(url)){
@@ -74,14 +85,15 @@
         }else if(url.startsWith(APP_JUMP_HOST)){
             String jump = "";
             String Data = "";
-            try{
-                // A link without ? makes entity[1] throw, and the catch leaves Data empty, so the
-                // method returns false just below.
-                String [] entity = url.substring(APP_JUMP_HOST.length(), url.length()).split("\\?");
-                jump = entity[0];
-                Data = entity[1];
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only the first ? separates the action from the query, so a ? inside a value stays in
+            // the query. A link without ? leaves Data empty, so the method returns false just below.
+            String target = stripFragment(url.substring(APP_JUMP_HOST.length()));
+            int querySeparator = target.indexOf('?');
+            if(querySeparator < 0){
+                jump = target;
+            }else{
+                jump = target.substring(0, querySeparator);
+                Data = target.substring(querySeparator + 1);
             }
             HashMap<String, String> map = null;
             if(Data.equals("")){
@@ -100,8 +112,8 @@
             }else if(ACT_TRIP_SHARE.equals(jump)){
                 long id = 0;
                 try{
-                    // tripShare?tripId=42 yields 42. A missing or non-numeric tripId, or a null
-                    // map, throws here and leaves id at 0.
+                    // tripShare?tripId=42 and tripShare?tripId=42#top yield 42. A missing or
+                    // non-numeric tripId, or a null map, throws here and leaves id at 0.
                     id = Long.valueOf(map.get("tripId"));
                 }catch (Exception e){
                     e.printStackTrace();
